The accessibility description of the text field is built in one very long method that is hard to follow and risky to extend. Property references are looked up by number and never used, one array is fetched twice, and bare numbers decide which action each command object performs, so pasting and copying both read as "1". The text replacement routine also uses a placeholder result to choose between its two paths.

Please restructure this so each group of semantics can be read by itself and each action number says what it means. Published keys, their values, their order and the callbacks must stay exactly as they are.

I start from what applySemantics does today. It publishes the editable text, the plain text, the selection and the content data type, then registers autofill, then moves through editability, text layout, set text, insert, selection, the IME action, clicks and finally the clipboard. All of this sits in one body, so the rules for one group, for example when cut is offered, have to be picked out from among unrelated registrations.

The first part is the noisiest. For each of the four content entries there is a local for the value, a local for the key, a local for a PropertyRef and then a single setValue call. The PropertyRef locals come from fixed positions in SemanticsSetters.PROPERTIES, namely 16, 17, 18 and 8, with 24 used later for IS_EDITABLE. None of them is passed to anything. The array is even read into two locals, allProperties and properties, and the first of those has no use at all.

Those lookups are worse than clutter, because they suggest a link between a key and a position that has no effect. Someone adding another key would reasonably think they must find the right index, and a wrong one would go unnoticed unless it ran past the end of the array. The real work is only the setValue call on the key, so I want that to be the only thing left: the key, the config and the value.

The second problem is the numbers passed to the action classes. TextFieldAction takes 0, 1 and 2 for autofill, text layout and set text. TextFieldCommand takes 1 to 4 for paste, IME action, click and long click. SelectionCommand takes 0 for cut and 1 for copy, and IndexedAction takes 4 for selection. The same 1 therefore means text layout, paste or copy depending on the class it goes to, and the way to learn which is to read the names around it, such as the local, the key or the setter it is registered through.

I give these numbers names as private int constants, grouped by the class that receives them. I considered enums, but the constructors accept ints here, and changing them would reach into classes with their own users. Constants keep the call identical at run time. The prefixes matter too: a COMMAND_ name passed to SelectionCommand looks wrong at a glance, which a bare 1 never does.

There is one overload to watch. TextFieldAction is constructed with an int in three places, and with the SemanticsConfig itself for the insert action. Because the named values are declared as int, the same constructor is chosen as with the literals, and the insert action keeps receiving the config. I leave that line alone, since there is no number in it to explain.

For the structure I split the body into four private steps: content, editing support, gestures and clipboard. The boundaries follow the order in which things are registered now, so calling the steps in sequence produces the same sequence of writes to the config. I could have grouped more tightly by theme, for instance placing paste next to set text, but that would reorder the writes. I do not know whether anything depends on that order, and a readability change should not have to find out.

Another option was a small helper that wraps a callback in an AccessibilityAction and stores it. It would shorten the repeated pairs, but the four callback classes are different types, and the helper would need their common supertype, which I would only be guessing at. The existing two-line form is already readable once the number has a name, so I keep it.

In setTextAndSelect the two paths are chosen through a Unit local called result. It begins as null, is set to Unit.INSTANCE at the end of the session branch, and the direct branch runs only if it is still null. That is simply the else of the session check. Unit.INSTANCE is not null, so after the session branch has completed the direct branch can never run, and when session is null the direct branch always runs. An ordinary if and else says this directly.

Take the string "abc" with enabled true and no session. Under the present lines result stays null, length is 3, and the callback receives a TextFieldValue with "abc" and the packed range 3 to 3. Under the new lines the else branch runs with the same length and makes the same call. With a session present, both versions apply the two commands, call session.onChange and then the callback, and skip the direct replacement. If onChange throws, the exception leaves the method in both versions before any second path is considered.

For the clipboard, take a selection from 2 to 5 with singleLine true. Today SelectionCommand is built with 1 for copy and 0 for cut, and TextFieldCommand with 1 for paste. Afterwards the same objects are built from SELECTION_COPY, SELECTION_CUT and COMMAND_PASTE, which hold 1, 0 and 1. With the selection collapsed at 3 and singleLine false, none of the three is registered, either now or afterwards, because the conditions are untouched.

Some supporting text has to move as well. The comment that speaks of the command with index 2 should refer to the named value instead, and the comments on where the two texts come from and when copy, cut and paste are offered belong at the head of their new steps. The imports for PropertyRef, SemanticsKey, AnnotatedString and ContentDataType serve only the locals that disappear, so they go too. Unit stays, because DISABLED is still set to Unit.INSTANCE.

One thing to check when compiling is that calling setValue directly on the constants in SemanticsKeys resolves as it does through the SemanticsKey locals. Those constants are already assigned to that type without a cast, so this is probably a formality. It would only matter if they were declared with type parameters that the plain local type hides.

A test should record the writes to a SemanticsConfig and pin down both the set of keys and their order for the four combinations of singleLine and a collapsed or open selection. It should also check that the plain text follows textStyle while the editable text follows value, since those two are easy to swap. For setTextAndSelect, one case with a session and one without, each expecting exactly one callback call, would guard the branch I am simplifying, and a disabled case should expect none.

@@ -26,7 +26,6 @@
 
 import collections.ArrayHelpers;
 
-import content.ContentDataType;
 import content.ContentDataTypes;
 
 import focus.FocusRequester;
@@ -34,11 +33,8 @@
 import node.DelegatingNode;
 import node.SemanticsModifier;
 
-import properties.PropertyRef;
-
 import paint.PaintUtils;
 
-import richtext.AnnotatedString;
 import richtext.TextOffset;
 
 import selection.SelectionManager;
@@ -46,13 +42,30 @@
 import semantics.AccessibilityAction;
 import semantics.SemanticsActions;
 import semantics.SemanticsConfig;
-import semantics.SemanticsKey;
 import semantics.SemanticsKeys;
 import semantics.SemanticsSetters;
 
 import java.util.List;
 
 public final class TextFieldSemantics extends DelegatingNode implements SemanticsModifier {
+    // Indices passed to TextFieldAction.
+    private static final int ACTION_AUTOFILL = 0;
+    private static final int ACTION_TEXT_LAYOUT = 1;
+    private static final int ACTION_SET_TEXT = 2;
+
+    // Indices passed to TextFieldCommand.
+    private static final int COMMAND_PASTE = 1;
+    private static final int COMMAND_IME_ACTION = 2;
+    private static final int COMMAND_CLICK = 3;
+    private static final int COMMAND_LONG_CLICK = 4;
+
+    // Indices passed to SelectionCommand.
+    private static final int SELECTION_CUT = 0;
+    private static final int SELECTION_COPY = 1;
+
+    // Index passed to IndexedAction.
+    private static final int INDEXED_SET_SELECTION = 4;
+
     public TextStyleHolder textStyle;
     public TextFieldValue value;
     public TextFieldState state;
@@ -72,16 +85,13 @@
         if (enabled) {
             InputSession session = textFieldState.inputSession;
             ValueCallback valueCallback = textFieldState.onValueChange;
-            Unit result = null;
             if (session != null) {
                 List commands = ArrayHelpers.asList(new EditCommand[]{new EmptyEditCommand(), new CommitTextCommand(str, 1)});
                 TextFieldValue textFieldValue = textFieldState.processor.applyEditCommands(commands);
                 session.onChange(null, textFieldValue);
                 valueCallback.invoke(textFieldValue);
-                result = Unit.INSTANCE;
-            }
-            // Without an active input session the value is replaced directly, cursor at the end
-            if (result == null) {
+            } else {
+                // Without an active input session the value is replaced directly, cursor at the end
                 int length = str.length();
                 // For example, "abc" produces a collapsed selection at 3.
                 valueCallback.invoke(new TextFieldValue(str, PaintUtils.packRange(length, length), 4));
@@ -91,27 +101,29 @@
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
-        // The editable text comes from the current value, while the plain text entry comes from
-        // textStyle, so the two can differ.
-        AnnotatedString editableText = this.value.annotatedString;
-        PropertyRef[] allProperties = SemanticsSetters.PROPERTIES;
-        SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-        PropertyRef[] properties = SemanticsSetters.PROPERTIES;
-        PropertyRef editableTextProperty = properties[16];
-        editableTextKey.setValue(config, editableText);
-        AnnotatedString text = this.textStyle.text;
-        SemanticsKey textKey = SemanticsKeys.TEXT;
-        PropertyRef textProperty = properties[17];
-        textKey.setValue(config, text);
-        long selection = this.value.selection;
-        SemanticsKey selectionKey = SemanticsKeys.TEXT_SELECTION_RANGE;
-        PropertyRef selectionProperty = properties[18];
-        selectionKey.setValue(config, new TextOffset(selection));
-        ContentDataType contentDataType = ContentDataTypes.TEXT;
-        SemanticsKey contentDataTypeKey = SemanticsKeys.CONTENT_DATA_TYPE;
-        PropertyRef contentDataTypeProperty = properties[8];
-        contentDataTypeKey.setValue(config, contentDataType);
-        TextFieldAction autofillAction = new TextFieldAction(this, 0);
+        publishFieldContent(config);
+        publishEditingSupport(config);
+        publishGestureActions(config);
+        publishClipboardActions(config);
+    }
+
+    /**
+     * The editable text comes from the current value, while the plain text entry comes from
+     * textStyle, so the two can differ.
+     */
+    private void publishFieldContent(SemanticsConfig config) {
+        SemanticsKeys.EDITABLE_TEXT.setValue(config, this.value.annotatedString);
+        SemanticsKeys.TEXT.setValue(config, this.textStyle.text);
+        SemanticsKeys.TEXT_SELECTION_RANGE.setValue(config, new TextOffset(this.value.selection));
+        SemanticsKeys.CONTENT_DATA_TYPE.setValue(config, ContentDataTypes.TEXT);
+    }
+
+    /**
+     * Publishes whether the field can be edited, together with the autofill, text layout, set
+     * text, insert and selection actions.
+     */
+    private void publishEditingSupport(SemanticsConfig config) {
+        TextFieldAction autofillAction = new TextFieldAction(this, ACTION_AUTOFILL);
         config.set(SemanticsActions.ON_AUTOFILL_TEXT, new AccessibilityAction(null, autofillAction));
         // The field is reported disabled whenever singleLine is false, and IS_EDITABLE takes
         // singleLine's value below. SET_TEXT and INSERT_TEXT_AT_CURSOR are registered only when it
@@ -120,42 +132,51 @@
             config.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
         boolean editable = this.singleLine;
-        SemanticsKey editableKey = SemanticsKeys.IS_EDITABLE;
-        PropertyRef editableProperty = properties[24];
-        editableKey.setValue(config, editable);
-        SemanticsSetters.setTextLayoutAction(config, new TextFieldAction(this, 1));
+        SemanticsKeys.IS_EDITABLE.setValue(config, editable);
+        SemanticsSetters.setTextLayoutAction(config, new TextFieldAction(this, ACTION_TEXT_LAYOUT));
         if (editable) {
-            TextFieldAction setTextAction = new TextFieldAction(this, 2);
+            TextFieldAction setTextAction = new TextFieldAction(this, ACTION_SET_TEXT);
             config.set(SemanticsActions.SET_TEXT, new AccessibilityAction(null, setTextAction));
             TextFieldAction insertTextAction = new TextFieldAction(this, config);
             config.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new AccessibilityAction(null, insertTextAction));
         }
         // The selection action is registered in every case, whatever the edit state.
-        IndexedAction setSelectionAction = new IndexedAction(4, this);
+        IndexedAction setSelectionAction = new IndexedAction(INDEXED_SET_SELECTION, this);
         config.set(SemanticsActions.SET_SELECTION, new AccessibilityAction(null, setSelectionAction));
+    }
+
+    /**
+     * Publishes the IME action, click and long click. These are registered in every case, whatever
+     * the edit state or the selection.
+     */
+    private void publishGestureActions(SemanticsConfig config) {
         int imeAction = this.imeOptions.imeAction;
-        TextFieldCommand imeActionCommand = new TextFieldCommand(this, 2);
+        TextFieldCommand imeActionCommand = new TextFieldCommand(this, COMMAND_IME_ACTION);
         // The IME action key holds the configured imeAction, while ON_IME_ACTION runs the command
-        // with index 2.
+        // with index COMMAND_IME_ACTION.
         config.set(SemanticsKeys.IME_ACTION, new CursorCommand(imeAction));
         config.set(SemanticsActions.ON_IME_ACTION, new AccessibilityAction(null, imeActionCommand));
-        TextFieldCommand clickCommand = new TextFieldCommand(this, 3);
+        TextFieldCommand clickCommand = new TextFieldCommand(this, COMMAND_CLICK);
         config.set(SemanticsActions.ON_CLICK, new AccessibilityAction(null, clickCommand));
-        TextFieldCommand longClickCommand = new TextFieldCommand(this, 4);
+        TextFieldCommand longClickCommand = new TextFieldCommand(this, COMMAND_LONG_CLICK);
         config.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClickCommand));
-        // Copy is offered only for a non-collapsed selection, and cut additionally needs
-        // singleLine.
+    }
+
+    /**
+     * Copy is offered only for a non-collapsed selection, and cut additionally needs singleLine.
+     * Paste depends only on singleLine, not on the selection.
+     */
+    private void publishClipboardActions(SemanticsConfig config) {
         if (!TextOffset.isCollapsed(this.value.selection)) {
-            SelectionCommand copyCommand = new SelectionCommand(this, 1);
+            SelectionCommand copyCommand = new SelectionCommand(this, SELECTION_COPY);
             config.set(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copyCommand));
             if (this.singleLine) {
-                SelectionCommand cutCommand = new SelectionCommand(this, 0);
+                SelectionCommand cutCommand = new SelectionCommand(this, SELECTION_CUT);
                 config.set(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cutCommand));
             }
         }
-        // Paste depends only on singleLine, not on the selection.
         if (this.singleLine) {
-            TextFieldCommand pasteCommand = new TextFieldCommand(this, 1);
+            TextFieldCommand pasteCommand = new TextFieldCommand(this, COMMAND_PASTE);
             config.set(SemanticsActions.PASTE_TEXT, new AccessibilityAction(null, pasteCommand));
         }
     }
